The popular searches band on the market page always takes up its full height. Its header is plain text, so a user who does not care about these searches has to scroll past every row each time. Let the user tap the header to fold the list away and tap again to bring it back, with an arrow on the header showing which of the two a tap will do. Screen reader users need the same control. The band should start unfolded as it does now, and the choice should hold while the user scrolls the page or it reloads.

The band today is a header with an inner list under it, and nothing lets the user influence how much of the page it takes. `onBindViewHolder` attaches the entry's adapter to the inner `recyclerView` and calls `trackBandShown`, and that is all a bind does. `onCreateViewHolder` finishes by turning nested scrolling off for the inner list. No listener is set on `headerView` in that closing setup, and no part of the bind touches visibility.

Because nested scrolling is off, the inner list does not scroll in cooperation with the outer one, so its rows are most likely laid out at full height inside the page. With ten searches the user scrolls past ten rows, on every visit to that stretch of the page. The band's own job is to pair a header with a list, so the header is the natural control for the list beneath it.

The first question is where the folded state lives. A holder is the wrong owner: holders are recycled, and a fresh one would forget the choice. The entry is also wrong, because the class comment says loading wraps the searches in a new adapter as the single `SearchesEntry`, so a reload would replace the entry and silently unfold the list. The band object outlives both, so I keep a private boolean `collapsed` there, false at the start. The market page builds its band once per adapter with the `MARKET` origin, and that constructor call needs no new argument.

The state then has to reach the views at two moments: on bind, and on a tap. I put that in one method on the holder, `showCollapsedState`, which sets the inner list to `GONE` or `VISIBLE` and picks the arrow. Binding calls it right after `setAdapter`, so a recycled holder that last showed an unfolded list is corrected before it is displayed. A tap goes through `setCollapsed`, which stores the new value and calls the same method, so the two paths cannot drift apart.

On a tap I could instead ask the outer list to bind the item again. I avoid that for a concrete reason: `onBindViewHolder` calls `trackBandShown( position )`, so each fold or unfold would report the band as shown once more and inflate that figure. Updating the tapped holder directly leaves the tracking call tied to real binds. It also avoids attaching the adapter again just to hide the list.

Another option is to fold by detaching the adapter, passing null to `setAdapter`. That would empty the list but leave the view itself, with any padding or minimum height it has, on the page. It would also throw the rows away and make unfolding build them again. Setting the view to `GONE` takes it out of layout altogether while the adapter stays attached.

The user needs a hint that the header can be tapped, and no text is needed for it. The platform ships `arrow_up_float` and `arrow_down_float`, so the header can carry an arrow without new image resources. An up arrow means a tap folds the list, a down arrow means a tap opens it. I tint both with the header's current text colour, since the stock images are grey and might not stand out against the band's background. Each is mutated first, so the tint does not leak to other users of the same platform drawable.

The arrow must not cost the header its existing icon. The class comment says text and icon are chosen once per created holder from the search origin, so an icon dropped on the first bind would never come back for that holder. I therefore read the drawables the header currently has and pass the left, top and bottom ones back unchanged, replacing only the right one. If the layout itself puts something on the right, the arrow takes its place; I doubt it does, but the layout is worth a check. Bounds are set by hand when the arrows are loaded, because `setCompoundDrawables` draws with whatever bounds a drawable already has.

An arrow says nothing to someone using a screen reader. A content description would need new translated strings, and it would also replace the header text when read out. The platform has standard expand and collapse actions for exactly this, so I install an accessibility delegate on the header that offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when unfolded. Performing either one goes through `setCollapsed` with an explicit value, so it never depends on a toggle guessing the right direction. Every other action, including the ordinary click, falls through to the superclass.

Take a band with five searches. Today a tap on the header does nothing and all five rows stay. With the change, `collapsed` starts as false, so the first bind gives a visible list and an up arrow, the same five rows as now. One tap makes `collapsed` true, the list becomes `GONE` and the arrow points down. A second tap returns to false, the five rows and the up arrow, with the adapter untouched throughout.

Now take the same band folded, scrolled far off the page and back. If a new holder is created, its inner list starts with whatever visibility the layout gives it, presumably visible. The bind attaches the adapter and then `showCollapsedState` reads `collapsed` as true and hides the list, so the user finds it as they left it. If a reload replaces the entry, the same bind path applies, because the flag belongs to the band and not to what was loaded.

There are limits I accept. The choice is lost when the band object goes, for example when the page is rebuilt from scratch; saving it would mean stored settings, which is more than folding a list calls for. A band with no searches still gets an arrow, and tapping it hides an empty list, which is harmless. A folded band still counts as shown when bound, which seems right to me because its header is on the page.

Besides that, `holder` in `onCreateViewHolder` becomes final so the two anonymous classes can capture it, in keeping with the anonymous, non-lambda style I want here. The class comment also needs attention: it says each bind only attaches the adapter to the inner list, which stops being true, so I reword it to cover the folded state and who owns it.

A test should create a holder, bind it, and check that the inner list is visible and the right-hand drawable is set while a left-hand icon survives. After `performClick` on the header the list should be `GONE`, and binding a second new holder from the same band should also give `GONE`. A further case should send `ACTION_COLLAPSE` twice and confirm the list stays hidden, then `ACTION_EXPAND` and confirm it returns. Counting `trackBandShown` calls across a few taps would pin down that only binds report the band.

@@ -2,16 +2,20 @@
  * Shows a header and an inner list of popular searches as one band. handleError wraps the searches
  * given at construction in a PopularSearchAdapter without ratings and loads it as the single
  * SearchesEntry. That step does no I/O, so this band never reports an error. The header text and
- * icon are chosen once per created holder from the search origin, and each bind only attaches the
- * entry's adapter to the inner list.
+ * icon are chosen once per created holder from the search origin. Each bind attaches the entry's
+ * adapter to the inner list and shows or hides that list. Tapping the header folds the list away or
+ * brings it back, and the band itself remembers which, so the choice outlives holders and entries.
  */
 package app.market.band2;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +36,10 @@
 
     public List<PopularSearch> bands;
     public PopularSearchAdapter.PopularSearchOrigin searchMode;
+
+    // True while the user has folded the inner list away. Kept on the band because holders are
+    // recycled and a reload replaces the entry.
+    private boolean collapsed = false;
 
     public PopularSearchesBand(BandContext manager, List<PopularSearch> bands, PopularSearchAdapter.PopularSearchOrigin searchMode) {
         super(manager);
@@ -56,12 +64,13 @@
         final SearchesHeaderHolder searchesHeaderHolder = (SearchesHeaderHolder) holder;
         final SearchesEntry entry = getItem(position);
         searchesHeaderHolder.recyclerView.setAdapter(entry.searchesBand);
+        searchesHeaderHolder.showCollapsedState();
         trackBandShown( position );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        SearchesHeaderHolder holder = new SearchesHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_search_container, parent, false));
+        final SearchesHeaderHolder holder = new SearchesHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_search_container, parent, false));
 
         // Switches on the enum's ordinal, so reordering PopularSearchOrigin changes which header
         // each origin gets. Ordinals 2 and 3 have their own text, and any other ordinal uses the
@@ -94,6 +103,32 @@
 
         // Stops the inner list from taking part in nested scrolling with the outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
+
+        // Updates the tapped holder directly, since a rebind would track the band as shown again.
+        holder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.setCollapsed(!collapsed);
+            }
+        });
+        // Offers the platform's expand or collapse action, so a screen reader can convey the state
+        // that the arrow shows.
+        holder.headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    holder.setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return holder;
     }
 
@@ -103,11 +138,41 @@
     public class SearchesHeaderHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
         public RecyclerView recyclerView;
+        private final Drawable collapseArrow;
+        private final Drawable expandArrow;
 
         public SearchesHeaderHolder(View itemView) {
             super(itemView);
             headerView = (TextView) itemView.findViewById(R.id.header);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            collapseArrow = loadArrow(android.R.drawable.arrow_up_float);
+            expandArrow = loadArrow(android.R.drawable.arrow_down_float);
+        }
+
+        /**
+         * Stores the new state on the band and shows it in this holder.
+         */
+        public void setCollapsed(boolean collapse) {
+            collapsed = collapse;
+            showCollapsedState();
+        }
+
+        /**
+         * Shows or hides the inner list and points the header arrow to match the band's state.
+         */
+        public void showCollapsedState() {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Replaces only the right side, which keeps the icon that an origin may put on the left.
+            final Drawable[] shown = headerView.getCompoundDrawables();
+            headerView.setCompoundDrawables(shown[0], shown[1], collapsed ? expandArrow : collapseArrow, shown[3]);
+        }
+
+        private Drawable loadArrow(int arrowId) {
+            // Mutated so that the tint stays off other uses of the same platform drawable.
+            final Drawable arrow = AppCompatResources.getDrawable(headerView.getContext(), arrowId).mutate();
+            arrow.setColorFilter(headerView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            return arrow;
         }
     }
 
